On Android 6 and later the splash screen is a dead end when the user comes back from the system settings screen without granting the write-system-settings permission. A toast appears, and then nothing else happens: no way to try again, and no way to leave except pressing back. The user should be asked again, with a clear choice between going back to the settings screen and quitting the app. Recreating the splash, for example on rotation while the settings screen is open, should not open that screen a second time or start the next screen twice.

Today the permission flow has two halves. In onCreate, when the build is at least M and Settings.System.canWrite returns false, the splash builds an ACTION_MANAGE_WRITE_SETTINGS intent for its own package, starts it with startActivityForResult and REQUEST_CODE, and returns without calling continueActivity. In onActivityResult, a matching request code checks canWrite again. If it is granted, continueActivity runs. If not, a long toast appears and the method ends. The comment there says it directly: continueActivity never runs, so the splash stays where it is.

That is the gap. Take a user who opens the app on Android 6 and presses back on the settings screen without flipping the switch. Under the present lines, onActivityResult gets REQUEST_CODE, canWrite is false, the toast shows "此应用需要修改系统配置权限，请允许", and the full-screen splash just sits there. Nothing on it leads anywhere, because the banner is only visible on three fixed dates and its tap handler does not touch the permission. The only way out is back or killing the app. The message asks the user to allow something, but it gives them no means to do it.

What I want instead is a non-cancelable dialog with that same message and two buttons. "去设置" opens the settings screen again. "退出" finishes the splash. For the same user, the new lines show that dialog after the denied result. A tap on the positive button sends the same ACTION_MANAGE_WRITE_SETTINGS intent with the same REQUEST_CODE, and the next result goes through the same check. So the retry loop is built from the pieces that already exist and no second request code is needed. I use android.app.AlertDialog and DialogInterface from the platform. A toast cannot carry buttons, and I keep the message text as it is so that what the user reads does not change. The toast goes away, so the ToastUtil import no longer has a use and goes with it.

Because the intent now has to be sent from two places, onCreate and the dialog button, I move the intent construction into one private method, requestWriteSettings. That method also sets a flag recording that a result is pending. I could have kept the two lines inline in both places, but the flag has to be set at exactly the moment the intent goes out, and one method keeps that tied together.

The flag matters because of recreation. Suppose the device rotates while the settings screen is in front, or the process keeps the task but the splash is rebuilt. Under the present lines, the new instance runs onCreate, finds canWrite still false, and starts a second settings screen on top of the first. The original result is still delivered to the new instance later. If the user grants permission on the first screen, continueActivity can run from that result and then again from the second one. Each run posts its own delayed task. The isFinishing check in the runnable probably stops most of the duplicates, but the stacked settings screens are confusing in any case. With the new lines, waitingForPermission is written to the saved state in onSaveInstanceState and read back in onCreate. When it is true and canWrite is still false, onCreate only returns and waits for the pending result instead of opening the screen again.

The reverse case needs care too. If the user granted permission and the activity is recreated before the result arrives, onCreate sees canWrite true and calls continueActivity. The stale result then comes in. To keep it from starting a second run, onCreate clears waitingForPermission on the granted path, and onActivityResult acts only when the request code matches and the flag is set. It clears the flag before doing anything else. So each request produces at most one continueActivity or one dialog.

The dialog itself raises a lifecycle problem. A dialog still attached when the activity is destroyed leaks its window. So I keep it in a field and dismiss it in onDestroy before calling super. showPermissionDeniedDialog also returns early when isFinishing is true, so a result that arrives while the splash is already going away does not try to show anything. One case I accept as is: if the splash is recreated while the dialog is up, the flag is false at that moment. The new instance therefore opens the settings screen straight away instead of redrawing the dialog. The user ends up exactly where a tap on "去设置" would have taken them, so I do not add extra state just to restore the dialog.

Nothing changes for devices below M or for users who already granted the permission. Those paths still reach continueActivity in onCreate as before. The only new work on them is reading, saving and resetting a flag that is already false, and checking for a dialog in onDestroy. The banner logic, the 1500 ms delay, the activityClicked check and the choice between WelcomeActivity and MainActivity are all left alone. REQUEST_CODE keeps its name and value. As far as I know, the launch test only checks that the splash instance is a StartupActivity, and that still holds.

The comments need updating too. The one in onActivityResult describing the stuck splash would become false, so it now describes the dialog. onCreate gains a short explanation of why the settings screen is opened only when no request is pending, and why the flag is cleared on the granted path.

A test should pin down several things. First, after a denied result the dialog is showing and no next-screen intent has been started. Second, the positive button fires an ACTION_MANAGE_WRITE_SETTINGS intent with REQUEST_CODE and a package URI, and the negative button leaves the activity finishing. Third, recreating the splash from a saved state with a pending request starts no new settings intent. Finally, a result that arrives after onCreate already saw the permission granted does not lead to a second continueActivity.

@@ -7,6 +7,8 @@
  */
 package com.teldania.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,7 +22,6 @@
 import com.teldania.app.common.BaseActivity;
 import com.teldania.app.common.UserConfig;
 import com.teldania.app.util.Constants;
-import com.teldania.app.util.ToastUtil;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,6 +32,12 @@
      */
     private static int REQUEST_CODE = 1; //访问权限的请求码
     private boolean activityClicked = false;
+    private static final String KEY_WAITING_FOR_PERMISSION = "waitingForPermission";
+    /**
+     * True while the settings screen is open and its result has not been handled yet.
+     */
+    private boolean waitingForPermission = false;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +47,22 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_startup);
+        if (savedInstanceState != null) {
+            waitingForPermission = savedInstanceState.getBoolean(KEY_WAITING_FOR_PERMISSION, false);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.System.canWrite(this)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, REQUEST_CODE);
+                // A recreated splash whose settings screen is still open gets the result in
+                // onActivityResult, so the screen is opened only when no request is pending.
+                if (!waitingForPermission) {
+                    requestWriteSettings();
+                }
                 // Returning here skips continueActivity, so the splash waits for onActivityResult.
                 return;
             }
         }
+        // Permission is already there, so a result still on its way must not start a second run.
+        waitingForPermission = false;
         continueActivity();
     }
 
@@ -75,6 +90,12 @@
         }, 1500);
     }
 
+    private void requestWriteSettings() {
+        waitingForPermission = true;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -92,15 +113,53 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE) {
-            // If permission is still missing, the user sees only a toast and continueActivity
-            // never runs, so the splash stays where it is.
+        if (requestCode == REQUEST_CODE && waitingForPermission) {
+            waitingForPermission = false;
+            // If permission is still missing, the user is asked again and can either reopen the
+            // settings screen or leave the app.
             if (Settings.System.canWrite(this)) {
                 continueActivity();
             } else {
-                ToastUtil.showLongToast("此应用需要修改系统配置权限，请允许");
+                showPermissionDeniedDialog();
             }
         }
     }
 
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("此应用需要修改系统配置权限，请允许")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestWriteSettings();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_PERMISSION, waitingForPermission);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
